The "more" menu of a device card gives no trace when something goes wrong. If a switch update comes in for an entry the menu does not have, nothing happens and nothing says so. The same goes for a tap on a row that no longer has a position, and for a tap nobody is listening to. When a switch shows the wrong state, the log should tell whether the update arrived, which entry it reached, what changed, and what each tap reported. Menu behaviour must stay exactly as it is, and device details must stay out of the log.

The menu's switch state changes from two directions: updateSwitchItem sets it from outside, and a tap sets it from inside and then reports it to the listener. MoreFunctionDialogV2 uses both, since it builds the adapter, forwards updates through updateSwitchItem and registers the listener. When a switch ends up showing the wrong state, the first question is which direction did it, and today neither leaves any trace.

The quietest failure is in updateSwitchItem. It walks mData, compares getType with itemID, and sets and redraws every match. If nothing matches, the loop simply ends and the method returns as if it had worked. The return type is void, so the caller learns nothing either. An id that does not belong to this menu therefore looks exactly like an update that was never sent.

Take a menu with three entries: a switch of type 3 that is off, a plain entry of type 5, and a switch of type 8 that is on. A call to updateSwitchItem(7, true) compares 7 with 3, 5 and 8, finds nothing and returns in silence. With the new lines the same call still changes nothing, but it writes a warning that no entry has type 7, that checked=true is dropped, and that the entries are [3:off, 5, 8:on]. That is enough to see whether the id is wrong or the menu was built without the entry.

For the same menu, updateSwitchItem(3, true) sets the first entry to checked and redraws position 0, as it does now. The addition is a debug line with type=3, position=0 and checked false -> true. I read the previous value before setChecked, because an update that repeats the existing state is worth telling apart from one that changes it. Since the line is written inside the loop, two entries sharing a type give two lines with their own positions, and I need no separate warning for a case the method's comment already allows.

There is a second odd case in that loop: a match on an entry that is not a switch. The checked flag is stored all the same, yet such an entry has no check box to show it, and the flag is still what a later tap passes to the listener. I don't want to start rejecting these calls, because that would alter what the listener receives. A warning with the type and position makes the mismatch visible and leaves the result alone.

On the tap side, the listener block runs only when mListener is set. Without one, the tap ends there, and a switch entry has by then already changed its state, so the screen shows a setting that nobody was asked to apply. That deserves a warning. When a listener exists, I write a debug line with the type, position, switch flag and checked state just before the call. Writing it first means the tap is on record even if the listener throws, and it sits ahead of anything the listener logs itself.

The early return on NO_POSITION is a different matter. It is a normal race between a tap and a row going away, so a warning would be noise; debug level is right. The comment above the click handler says such a row does nothing, which stops being quite true once it logs, so I adjust that wording too.

I considered having updateSwitchItem return whether it found a match and leaving the reporting to the dialog. That moves the knowledge away from the place that has it: only the adapter holds the list at that moment, and each caller would need its own message. Throwing on an unknown id is worse, because a harmless stray update would then crash the menu. Android's own Log is enough here and brings in no new dependency.

What goes into the messages needs some care. I never write mWrapper, because its text form may well carry device identifiers, and I have not checked what it prints. Types, positions and booleans are enough to follow the state. The list summary is built only on the path where no entry matched, so ordinary updates don't pay for it, and an empty menu comes out as []. I also leave binding alone: it runs on every redraw and would bury the few lines that matter.

A test should mostly pin down that behaviour has not moved: an unknown id leaves every entry's checked state as it was, a known id sets all entries of that type, and the listener still gets the wrapper, the checked state and the type. On top of that, one case can check that the unknown id produces a warning naming the id and the entries, and another that a tap without a listener warns instead of passing silently. I would not assert the debug texts word for word, since they are meant for people reading a log.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         void onMoreFunctionItem(DeviceWrapper wrapper, boolean isChecked, int itemID);
     }
 
+    private static final String TAG = "MoreFunctionAdapterV2";
+
     private final Context mContext;
     private final List<MoreFunctionInfo> mData;
     private final DeviceWrapper mWrapper;
@@ -49,15 +52,49 @@
 
     /**
      * Entries are matched on getType, the same value the listener receives as itemID. Every
-     * matching entry is updated.
+     * matching entry is updated. An update that matches no entry, or one that is not a switch,
+     * shows nothing on screen, so both cases are logged as warnings.
      */
     public void updateSwitchItem(int itemID, boolean isChecked) {
+        boolean found = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getType() == itemID) {
-                mData.get(i).setChecked(isChecked);
+            MoreFunctionInfo info = mData.get(i);
+            if (info.getType() == itemID) {
+                found = true;
+                if (!info.isSwitchItem()) {
+                    // The flag is stored all the same, and a later tap reports it.
+                    Log.w(TAG, "updateSwitchItem: type=" + itemID + " position=" + i
+                            + " is not a switch entry");
+                }
+                boolean previous = info.isChecked();
+                info.setChecked(isChecked);
                 notifyItemChanged(i);
+                Log.d(TAG, "updateSwitchItem: type=" + itemID + " position=" + i
+                        + " checked " + previous + " -> " + isChecked);
             }
         }
+        if (!found) {
+            Log.w(TAG, "updateSwitchItem: no entry of type " + itemID + ", checked=" + isChecked
+                    + " is dropped; entries " + describeEntries());
+        }
+    }
+
+    /**
+     * The entries in row order for a log message: the type of each, and on or off for a switch.
+     * The device is left out on purpose, its details do not belong in the log.
+     */
+    private String describeEntries() {
+        StringBuilder text = new StringBuilder("[");
+        for (MoreFunctionInfo info : mData) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(info.getType());
+            if (info.isSwitchItem()) {
+                text.append(info.isChecked() ? ":on" : ":off");
+            }
+        }
+        return text.append("]").toString();
     }
 
     public void setOnMoreFunctionItemClickListenerV2(OnMoreFunctionItemClickListenerV2 listener) {
@@ -87,11 +124,12 @@
         holder.msgTv.setVisibility(View.GONE);
         holder.switchCb.setVisibility(info.isSwitchItem() ? View.VISIBLE : View.GONE);
         holder.switchCb.setChecked(info.isChecked());
-        // The position is read at tap time, and NO_POSITION is ignored, so a row being removed
-        // does nothing.
+        // The position is read at tap time, and NO_POSITION is ignored, so a tap on a row being
+        // removed is only logged.
         View.OnClickListener click = v -> {
             int index = holder.getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored: the row has no position any more");
                 return;
             }
             MoreFunctionInfo clicked = mData.get(index);
@@ -102,7 +140,14 @@
                 notifyItemChanged(index);
             }
             if (mListener != null) {
+                // Logged before the call, so the tap is on record even if the listener throws.
+                Log.d(TAG, "tap: type=" + clicked.getType() + " position=" + index
+                        + " switch=" + clicked.isSwitchItem() + " checked=" + clicked.isChecked());
                 mListener.onMoreFunctionItem(mWrapper, clicked.isChecked(), clicked.getType());
+            } else {
+                // A switch entry has already flipped by now, but nobody acts on it.
+                Log.w(TAG, "tap without listener: type=" + clicked.getType() + " position=" + index
+                        + " switch=" + clicked.isSwitchItem() + " checked=" + clicked.isChecked());
             }
         };
         holder.itemView.setOnClickListener(click);
